There is no way to ask this converter whether it can encode a character. The only option is to try writing it and catch a bare SQLException, and a successful try has already put bytes in the output buffer. Code that wants to validate text or choose a substitute up front needs a plain yes or no that always agrees with what writing does. Writing itself must behave as before.

Today the question of whether a character is encodable is answered only inside writeChar. It takes the top 16 bits of codePoint, scans charTable for them, and either writes four bytes and returns or falls out of the loop and throws an SQLException with no message. The membership test and the output are one piece of code, so a caller who wants only the answer has to supply an OutputBuffer, accept that it changes on success, and treat an exception as the "no".

I want a public query, canWriteChar, that takes the code point and returns a boolean. The scan moves into it, and writeChar calls it as a guard before it reserves space. I could leave writeChar alone and put a second copy of the loop in the query, but then two copies would have to agree for the answer to be worth anything. With a single scan, a later change to the matching rule reaches both. I also prefer this to a query that calls writeChar on a scratch buffer and catches the exception, since that allocates and uses exceptions for an ordinary outcome. Another possibility is a write method that substitutes a replacement character, but that fixes one policy, whereas a yes or no lets the caller pick its own.

Suppose charTable holds 0x0041 and not 0x0042. For 0x00410042 the high half is 0x0041, so the present writeChar appends 00 41 00 42; afterwards it appends the same bytes, and canWriteChar returns true. For 0x00420041 the high half is 0x0042, so writeChar throws now and still throws afterwards, while canWriteChar returns false with no buffer involved. In the failing case the throw still comes before ensureCapacity, so out is untouched just as it is today.

The shift has to remain unsigned. A value such as 0x80410042 is a negative int, and >>> 16 yields 0x8041, which can equal a char in the table; a signed shift would give a negative number that never matches. An empty table makes the query return false for everything, in line with writeChar rejecting everything. Only the high half is checked, so a true answer says nothing about the low 16 bits, and that is exactly the rule writeChar applies. The class comment should point to the query, because that is where the acceptance rule is stated.

Tests should pin the agreement between the two methods: for a code point in the table, one outside it and one with the top bit set, canWriteChar is true exactly when writeChar does not throw. They should also check the four bytes in order and that count stays put after a rejection. ConverterCharacterSet returns the result of CharConverter.create(charsetId, loaded), and that call is unaffected. Its declared return type is probably the more general one, so code that wants the query may need to hold a CharConverter; I would leave widening that for when a need appears.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed-width converter: every character takes exactly BYTES_PER_CHAR (4) bytes, and only
- * characters whose high part appears in charTable are accepted.
+ * characters whose high part appears in charTable are accepted. canWriteChar tells in advance
+ * whether a character is one of them.
  */
 public class CharConverter extends ConverterCharacterSet {
 
@@ -37,24 +38,33 @@
     }
 
     public void writeChar(OutputBuffer out, int codePoint) throws SQLException {
+        if (!canWriteChar(codePoint))
+            throw new SQLException();
+        // Room for all 4 bytes is reserved before any write, so the loop cannot overrun
+        // out.buffer.
+        CharsetConverter.ensureCapacity(out, CharConverter.BYTES_PER_CHAR);
+        for (int j=0; j<CharConverter.BYTES_PER_CHAR; j++) {
+            // Writes the high byte first, matching decode's big-endian order. For
+            // example, 0x00410042 is written as 00 41 00 42.
+            out.buffer[out.count++] = (byte)(codePoint >> 24);
+            codePoint <<= 8;
+        }
+    }
+
+    /**
+     * Tells whether writeChar accepts codePoint, without writing anything. Only the high part is
+     * checked, as in writeChar.
+     */
+    public boolean canWriteChar(int codePoint) {
         // The top 16 bits are matched against charTable, the same half that decode compares.
         int cp = codePoint >>> 16;
         for (int i=0; i<charTable.length; i++) {
-            if (cp==charTable[i]) {
-                // Room for all 4 bytes is reserved before any write, so the loop cannot overrun
-                // out.buffer.
-                CharsetConverter.ensureCapacity(out, CharConverter.BYTES_PER_CHAR);
-                for (int j=0; j<CharConverter.BYTES_PER_CHAR; j++) {
-                    // Writes the high byte first, matching decode's big-endian order. For
-                    // example, 0x00410042 is written as 00 41 00 42.
-                    out.buffer[out.count++] = (byte)(codePoint >> 24);
-                    codePoint <<= 8;
-                }
-                return;
-            }
+            if (cp==charTable[i])
+                return true;
         }
-        throw new SQLException();
+        return false;
     }
+
     /**
      * Returns null for any converter kind other than 5, so callers must check the result.
      */
